When the related products are laid out in a grid, a banner for a virtual product takes a single column like any ordinary product, because the adapter gives the grid no way to recognise banner rows. Screens should be able to opt in to full-width banners, without layout triggering extra page loads.

The adapter already decides which rows are banners: getItemViewType returns PRODUCT_VIRTUAL when the loaded item has isVirtualProduct set, and PRODUCT_ITEMS otherwise. That decision only selects a row's layout, its holder and how that holder is bound. A GridLayoutManager takes the width from its SpanSizeLookup, and the default lookup gives every position one span. A screen that wants wide banners could call getItemViewType from its own lookup, but that method reads through getItem, which tells Paging that the position was accessed and can start a page load. A grid may ask for the span of positions that it is not about to bind, so those reads would be misleading hints.

I prefer to have the adapter supply a lookup that a screen installs itself. Setting one automatically when the adapter is attached would replace any lookup that a screen has already chosen. The lookup reads items with peek, which returns the presented item without signalling an access. The virtual-product test moves into one private helper shared with getItemViewType, so that the layout and the width cannot disagree about a loaded item. As a side effect, getItemViewType calls getItem once instead of twice for a loaded item, with the same result.

Take a grid of two columns with a loaded virtual product at position 3. Today its view type is PRODUCT_VIRTUAL, yet the default lookup gives it 1 span; the new lookup gives it 2. An ordinary product at position 4 gets 1 either way. The lookup takes the layout manager rather than a fixed number, so it follows a later change of spanCount and never returns a stale width that exceeds the grid.

A placeholder is null, so it gets one span until its item loads, which matches its PRODUCT_ITEMS type. peek rejects an index outside the list, so positions beyond itemCount, such as a footer from a concatenated adapter, also get one span. A header adapter in front would shift the positions, and such a screen would have to translate them itself. A test should pin down the spans for a banner, an ordinary product, a placeholder and a position equal to itemCount, and check that a changed spanCount is picked up.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.databinding.R
 import com.daldefen.kz.common.CommonDataController
@@ -41,12 +42,27 @@
 
         // getItem returns null for a placeholder that has not loaded yet. Such a position falls
         // back to PRODUCT_ITEMS, so its holder then receives null.
-        return if (getItem(position) != null && getItem(position)!!.isVirtualProduct) {
+        return if (isBanner(getItem(position))) {
             PRODUCT_VIRTUAL
         } else {
             PRODUCT_ITEMS
         }
     }
+
+    private fun isBanner(item: ProductRelate?): Boolean = item != null && item.isVirtualProduct
+
+    /**
+     * Gives banner rows the full width of [layoutManager] and every other row one span. Items are
+     * read with peek, because getItem would signal an access and could load pages during layout.
+     */
+    fun bannerSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions past this adapter's items can come from a concatenated footer.
+                val isBannerRow = position in 0 until itemCount && isBanner(peek(position))
+                return if (isBannerRow) layoutManager.spanCount else 1
+            }
+        }
 
 
 
